The three start paths in NDMain, premain, bootstrapWithOtelAgent and startAgent, each carry their own copy of the code that turns agent options such as isWL12, isJakartaEE, enableNewThreadCallout, spLogs, ndlPort, agentId, instance, server, tier and ndcHost into startup flags. The copies have already drifted: startAgent runs the steps in a different order and prints extra messages. Any new option or correction has to be made three times and can easily be missed on one path. The options should be read in one place so all three paths treat them the same way. The messages startAgent prints today must stay.

Each of the three entry points follows the same pattern. It claims the shared isBCIStarted flag, detects the native library and checks for ndHome and ndAgentJar. It then runs a long series of substring tests on agentArgument and sets static fields on NDHelper, NDSys and NDControlConnModel. It prints one "BCIMode Info" line with three of the resulting flags. After that it builds NDMainHelper and goes on to its own work. The option block is the largest part of each method. In premain it runs to about fifty lines, and most of that is repeated almost word for word in the other two.

The copies are no longer identical, and that is what worries me. premain has explanatory comments on the spLogs tests and on the substring matching of ndlPort, agentId and server; the other two methods lack them. startAgent prints "NDHelper class loaded contains isWL12=1 " when it sees isWL12=1. It prints "NDHelper class loaded contains ndlport" before it sets isndlPortAtStartUp. It also checks isJakartaEE and enableNewThreadCallout after spLogs and ndlPort, where the other two check them before. None of these differences look intended. They look like edits that reached one copy and not the others. The next person to add an option, or to tighten one of these substring tests, has to find all three blocks. Missing one would give the otel path or the startAgent path a different reading of the same argument string with no visible sign of it.

My plan is one private static method that takes agentArgument and does what the blocks do now. It applies the isWL12, isJakartaEE and enableNewThreadCallout options that only ever set a flag one way. It applies the spLogs level and the five NDControlConnModel flags that are set true or false on every run, and it ends with the BCIMode Info line. Each of the three methods calls it at the point where its block stands today. That point is after the mandatory argument check and before Properties and NDMainHelper are created. What happens before and after the call in each method does not move.

The extra startAgent messages are the one real difference in behaviour between the copies, and I want to keep them. Someone reading startAgent output may rely on them. They should not appear on the premain or otel paths, which have never printed them. The helper therefore takes a boolean verbose argument. When it is set, the helper prints the same two texts at the same places relative to the flag changes. The isWL12 message comes right after isWL12C is set, and the ndlport message comes before isndlPortAtStartUp is set to true. startAgent passes true and the other two pass false. The output of each path stays as it is: the two messages, then the BCIMode Info line, in the same order and with the same text.

I considered a bigger consolidation. Native detection, the "Staring BCIAgent" line and the mandatory argument check are duplicated too, and so is the final loop over the instrumentation files. Folding all of that into one prepare step is tempting. But it touches the exact order of isBCIStarted, the early returns and the null handling. premain rejects a null argument with the error message, while the other two would throw from contains. Changing that is a separate decision with effects callers could notice, and it deserves its own task. The option block is the part that has drifted and the part new options will be added to, so I am limiting the change to it.

I also considered fixing the substring matching while I am at it. The premain comments already note that spLogs=40 matches spLogs=4, that agentId= alone sets isndlPortAtStartUp, and that xserver= matches server=. Matching whole keys would mean choosing separators. agentmain treats both "," and ";" as ends of a value, and NDMainHelper probably has its own parsing. That would change which flags get set for some existing arguments. I keep every condition exactly as it is now and move premain's comments describing those quirks into the helper. Any later tightening then happens in one place.

The one ordering change is inside startAgent. Today it sets the logLevel and isndlPortAtStartUp before checking isJakartaEE and enableNewThreadCallout. In the helper I use premain's order, which is isWL12, isJakartaEE, enableNewThreadCallout, spLogs, then the connection flags. The final values of all these static fields are the same either way, because no test reads a field set by another. The only thing that could notice is setEnableNewThreadCallout, if it logs according to NDHelper.logLevel. In startAgent it would now run before a spLogs level is applied, as it already does in premain and bootstrapWithOtelAgent. That probably has no visible effect, but it is worth checking in NDSys.

Take startAgent with "ndHome=/opt/nd,ndAgentJar=/opt/nd/lib/a.jar,isWL12=1,agentId=7". Today it prints the isWL12 message and sets isWL12C. It leaves logLevel alone, prints the ndlport message and sets isndlPortAtStartUp to true. It then sets isinstanceAtStartUp, isServerAtStartUp, isTierAtStartUp and isndcHostAtStartup to false and prints the BCIMode Info line with false, false, true. With the helper called with verbose true, the same two messages come out in the same order. The same fields get the same values and the same summary line follows.

Take premain with "ndHome=/opt/nd,ndAgentJar=/opt/nd/lib/a.jar,spLogs=40,xserver=s". Today logLevel becomes 4 because "spLogs=4" is a substring. isServerAtStartUp becomes true because "server=" is a substring of "xserver=", and nothing extra is printed. The helper uses the same contains tests and verbose is false, so it gives logLevel 4 and isServerAtStartUp true again with no extra output. bootstrapWithOtelAgent with the same string behaves the same way.

The helper never sees a null argument. premain returns on null before this point. bootstrapWithOtelAgent and startAgent would already have thrown at the mandatory argument check. The helper therefore needs no null handling of its own, and adding one would hide that difference instead of dealing with it properly.

Nothing outside the class changes. premain, bootstrapWithOtelAgent, startAgent and agentmain keep their public signatures. The otel customizer providers call bootstrapWithOtelAgent(agentArgs, instr) directly, and another module loads NDMain reflectively by name. Both go on working because only a private static method is added. The header comment at the top says option substrings are turned into static flags, and that stays true. The comments in premain that describe the option tests move into the helper, where the code they describe now lives. The small tidy-up of the stray blank line inside the tier else branch comes naturally with writing the block once.

A test should pin down that the three paths agree. Reset the static flags, call each entry point in a fresh class loader with the same argument string, and compare isWL12C, JavaxOrJakarta, logLevel and the five NDControlConnModel fields. A second test should capture System.out for startAgent and for premain with isWL12=1 and agentId= present. It should check that only startAgent prints the two "NDHelper class loaded contains" lines and that both print the BCIMode Info line after them. The spLogs=40 and xserver= cases are worth keeping as explicit expectations. Then a future move to key-based parsing shows up as a deliberate change, not an accident.

@@ -70,59 +70,7 @@
       return;
     }
 
-    // isWL12, isJakartaEE and enableNewThreadCallout only ever set their flag one way; without the
-    // option the existing value is kept.
-    if (agentArgument.contains("isWL12=1")) {
-      NDHelper.isWL12C = true;
-    }
-
-    if (agentArgument.contains("isJakartaEE=1")) {
-      NDSys.JavaxOrJakarta = "jakarta";
-    }
-
-    if (agentArgument.contains("enableNewThreadCallout=0")) {
-      NDSys.setEnableNewThreadCallout(false);
-    }
-
-    // These are substring tests: spLogs=4 sets level 4 and spLogs=6 sets 10. Any other value
-    // leaves NDHelper.logLevel as it was, and a value such as spLogs=40 also matches the first
-    // test.
-    if (agentArgument.contains("spLogs=4")) {
-      NDHelper.logLevel = 4;
-    } else if (agentArgument.contains("spLogs=6")) {
-      NDHelper.logLevel = 10;
-    }
-
-    // Each of these flags is set to true or false on every run by a plain substring test. agentId=
-    // alone also sets isndlPortAtStartUp, and an option such as xserver= matches server=.
-    if (agentArgument.contains("ndlPort=") || agentArgument.contains("agentId=")) {
-      NDControlConnModel.isndlPortAtStartUp = true;
-    } else {
-      NDControlConnModel.isndlPortAtStartUp = false;
-    }
-    if (agentArgument.contains("instance=")) {
-      NDControlConnModel.isinstanceAtStartUp = true;
-    } else {
-      NDControlConnModel.isinstanceAtStartUp = false;
-    }
-    if (agentArgument.contains("server=")) {
-      NDControlConnModel.isServerAtStartUp = true;
-    } else {
-      NDControlConnModel.isServerAtStartUp = false;
-    }
-    if (agentArgument.contains("tier=")) {
-      NDControlConnModel.isTierAtStartUp = true;
-    } else {
-      NDControlConnModel.isTierAtStartUp = false;
-
-    }
-
-    if (agentArgument.contains("ndcHost=")) {
-      NDControlConnModel.isndcHostAtStartup = true;
-    } else {
-      NDControlConnModel.isndcHostAtStartup = false;
-    }
-    System.out.println("BCIMode Info : NDControlConnModel.isndcHostAtStartup " + NDControlConnModel.isndcHostAtStartup + " NDControlConnModel.isinstanceAtStartUp= " + NDControlConnModel.isinstanceAtStartUp + "  NDControlConnModel.isndlPortAtStartUp = " + NDControlConnModel.isndlPortAtStartUp);
+    applyStartupOptions(agentArgument, false);
     Properties p = new Properties();
     // Kept only for what its constructor does with the argument; the reference is never read. It
     // runs before NDSys.getNDAgentJar and getTargetInstrumentationList are read below.
@@ -214,52 +162,7 @@
       return;
     }
 
-    if (agentArgument.contains("isWL12=1")) {
-      NDHelper.isWL12C = true;
-    }
-
-    if (agentArgument.contains("isJakartaEE=1")) {
-      NDSys.JavaxOrJakarta = "jakarta";
-    }
-
-    if (agentArgument.contains("enableNewThreadCallout=0")) {
-      NDSys.setEnableNewThreadCallout(false);
-    }
-
-    if (agentArgument.contains("spLogs=4")) {
-      NDHelper.logLevel = 4;
-    } else if (agentArgument.contains("spLogs=6")) {
-      NDHelper.logLevel = 10;
-    }
-
-    if (agentArgument.contains("ndlPort=") || agentArgument.contains("agentId=")) {
-      NDControlConnModel.isndlPortAtStartUp = true;
-    } else {
-      NDControlConnModel.isndlPortAtStartUp = false;
-    }
-    if (agentArgument.contains("instance=")) {
-      NDControlConnModel.isinstanceAtStartUp = true;
-    } else {
-      NDControlConnModel.isinstanceAtStartUp = false;
-    }
-    if (agentArgument.contains("server=")) {
-      NDControlConnModel.isServerAtStartUp = true;
-    } else {
-      NDControlConnModel.isServerAtStartUp = false;
-    }
-    if (agentArgument.contains("tier=")) {
-      NDControlConnModel.isTierAtStartUp = true;
-    } else {
-      NDControlConnModel.isTierAtStartUp = false;
-
-    }
-
-    if (agentArgument.contains("ndcHost=")) {
-      NDControlConnModel.isndcHostAtStartup = true;
-    } else {
-      NDControlConnModel.isndcHostAtStartup = false;
-    }
-    System.out.println("BCIMode Info : NDControlConnModel.isndcHostAtStartup " + NDControlConnModel.isndcHostAtStartup + " NDControlConnModel.isinstanceAtStartUp= " + NDControlConnModel.isinstanceAtStartUp + "  NDControlConnModel.isndlPortAtStartUp = " + NDControlConnModel.isndlPortAtStartUp);
+    applyStartupOptions(agentArgument, false);
     Properties p = new Properties();
     @SuppressWarnings("unused")
     NDMainHelper agentHlpr = new NDMainHelper(agentArgument);
@@ -331,54 +234,8 @@
       return;
     }
 
-    if (agentArgument.contains("isWL12=1")) {
-      NDHelper.isWL12C = true;
-      System.out.println("NDHelper class loaded contains isWL12=1 ");
-    }
-
-    if (agentArgument.contains("spLogs=4")) {
-      NDHelper.logLevel = 4;
-    } else if (agentArgument.contains("spLogs=6")) {
-      NDHelper.logLevel = 10;
-    }
-
-    if (agentArgument.contains("ndlPort=") || agentArgument.contains("agentId=")) {
-      System.out.println("NDHelper class loaded contains ndlport");
-      NDControlConnModel.isndlPortAtStartUp = true;
-    } else {
-      NDControlConnModel.isndlPortAtStartUp = false;
-    }
-
-    if (agentArgument.contains("isJakartaEE=1")) {
-      NDSys.JavaxOrJakarta = "jakarta";
-    }
-
-    if (agentArgument.contains("enableNewThreadCallout=0")) {
-      NDSys.setEnableNewThreadCallout(false);
-    }
-    if (agentArgument.contains("instance=")) {
-      NDControlConnModel.isinstanceAtStartUp = true;
-    } else {
-      NDControlConnModel.isinstanceAtStartUp = false;
-    }
-    if (agentArgument.contains("server=")) {
-      NDControlConnModel.isServerAtStartUp = true;
-    } else {
-      NDControlConnModel.isServerAtStartUp = false;
-    }
-    if (agentArgument.contains("tier=")) {
-      NDControlConnModel.isTierAtStartUp = true;
-    } else {
-      NDControlConnModel.isTierAtStartUp = false;
-
-    }
-
-    if (agentArgument.contains("ndcHost=")) {
-      NDControlConnModel.isndcHostAtStartup = true;
-    } else {
-      NDControlConnModel.isndcHostAtStartup = false;
-    }
-    System.out.println("BCIMode Info : NDControlConnModel.isndcHostAtStartup " + NDControlConnModel.isndcHostAtStartup + " NDControlConnModel.isinstanceAtStartUp= " + NDControlConnModel.isinstanceAtStartUp + "  NDControlConnModel.isndlPortAtStartUp = " + NDControlConnModel.isndlPortAtStartUp);
+    // startAgent keeps the extra messages it has always printed for isWL12=1 and ndlPort/agentId.
+    applyStartupOptions(agentArgument, true);
 
     Properties p = new Properties();
     @SuppressWarnings("unused")
@@ -406,6 +263,74 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns option substrings of agentArgument into static flags on NDHelper, NDSys and
+   * NDControlConnModel, then prints the control connection flags. premain, bootstrapWithOtelAgent
+   * and startAgent all call it once their mandatory arguments are checked, so the three start paths
+   * read the options the same way. With verbose set it also prints the messages startAgent has
+   * always printed when it finds isWL12=1 or an ndlPort or agentId option.
+   */
+  private static void applyStartupOptions(String agentArgument, boolean verbose) {
+    // isWL12, isJakartaEE and enableNewThreadCallout only ever set their flag one way; without the
+    // option the existing value is kept.
+    if (agentArgument.contains("isWL12=1")) {
+      NDHelper.isWL12C = true;
+      if (verbose) {
+        System.out.println("NDHelper class loaded contains isWL12=1 ");
+      }
+    }
+
+    if (agentArgument.contains("isJakartaEE=1")) {
+      NDSys.JavaxOrJakarta = "jakarta";
+    }
+
+    if (agentArgument.contains("enableNewThreadCallout=0")) {
+      NDSys.setEnableNewThreadCallout(false);
+    }
+
+    // These are substring tests: spLogs=4 sets level 4 and spLogs=6 sets 10. Any other value
+    // leaves NDHelper.logLevel as it was, and a value such as spLogs=40 also matches the first
+    // test.
+    if (agentArgument.contains("spLogs=4")) {
+      NDHelper.logLevel = 4;
+    } else if (agentArgument.contains("spLogs=6")) {
+      NDHelper.logLevel = 10;
+    }
+
+    // Each of these flags is set to true or false on every run by a plain substring test. agentId=
+    // alone also sets isndlPortAtStartUp, and an option such as xserver= matches server=.
+    if (agentArgument.contains("ndlPort=") || agentArgument.contains("agentId=")) {
+      if (verbose) {
+        System.out.println("NDHelper class loaded contains ndlport");
+      }
+      NDControlConnModel.isndlPortAtStartUp = true;
+    } else {
+      NDControlConnModel.isndlPortAtStartUp = false;
+    }
+    if (agentArgument.contains("instance=")) {
+      NDControlConnModel.isinstanceAtStartUp = true;
+    } else {
+      NDControlConnModel.isinstanceAtStartUp = false;
+    }
+    if (agentArgument.contains("server=")) {
+      NDControlConnModel.isServerAtStartUp = true;
+    } else {
+      NDControlConnModel.isServerAtStartUp = false;
+    }
+    if (agentArgument.contains("tier=")) {
+      NDControlConnModel.isTierAtStartUp = true;
+    } else {
+      NDControlConnModel.isTierAtStartUp = false;
+    }
+
+    if (agentArgument.contains("ndcHost=")) {
+      NDControlConnModel.isndcHostAtStartup = true;
+    } else {
+      NDControlConnModel.isndcHostAtStartup = false;
+    }
+    System.out.println("BCIMode Info : NDControlConnModel.isndcHostAtStartup " + NDControlConnModel.isndcHostAtStartup + " NDControlConnModel.isinstanceAtStartUp= " + NDControlConnModel.isinstanceAtStartUp + "  NDControlConnModel.isndlPortAtStartUp = " + NDControlConnModel.isndlPortAtStartUp);
   }
 
   /**
